Execute Report errors all share one LBG_REPORT numbering and one exception type. Nothing tells a caller whether a failure concerns the report definition, an attachment or publishing. The only hint is a comment in the code list, and the constant names are not consistent: the publish codes lack any shared prefix. Code that handles these exceptions, for example to report attachment problems separately from a broken report, has to hard-code lists of constants. Each error code, and each exception, should state which part of the action it concerns. Keys, severities and messages must stay exactly as they are.

Today every constant in ErrorCode holds only a resource bundle key and an optional log severity. The severity is null for every current constant, so getErrorLogSeverity falls back to the class-level INFO. getErrorType walks up to the enclosing class and returns its simple name. A constant therefore exposes three facts: its key, its severity and the error type string. None of these says which part of the Execute Report action went wrong.

The grouping does exist in the author's head. A Javadoc comment in the middle of the constant list says the attachment codes follow the basic report codes in the same LBG_REPORT numbering. The last two constants, MISSING_PUBLISH_REPORT_NAME and INVALID_PUBLISH_REPORT_TYPE, belong to yet another concern, publishing. The driver throws this exception with codes from all three groups: MISSING_VALUE, ATTACHMENT_OUTPUT_TYPE_MISSING and INVALID_PUBLISH_REPORT_TYPE. Any handler that wants to treat an attachment failure differently from a broken report definition has to enumerate constants itself.

Take ATTACHMENT_OUTPUT_TYPE_MISSING as an example. Today its key is "LBG_REPORT-00010", its severity is INFO, and its error type is "NwAppLBADExecuteReportException". MISSING_VALUE gives "LBG_REPORT-00007", INFO and the same error type. Both codes look identical in every property except the key string, and the key shares a single numbering. With the new area the first reports ATTACHMENT and the second REPORT. INVALID_PUBLISH_REPORT_TYPE reports PUBLISH. Keys, severities and error types stay unchanged.

The code suggests some shortcuts, and I reject them. Deriving the group from the constant name fails: the attachment codes share the ATTACHMENT_ prefix, but the publish codes are named MISSING_PUBLISH_... and INVALID_PUBLISH_..., and a name check breaks as soon as someone adds a code that does not follow the pattern. Deriving it from the numeric part of the key fails too. The comment makes clear that all groups share one running numbering, so ranges would shift whenever a code is appended. Splitting into separate exception subclasses would change the type the driver throws and what handlers catch. That is a larger change than needed and would disturb existing catch sites.

So I declare the grouping explicitly. A small public nested enum, Area, gets REPORT, ATTACHMENT and PUBLISH. It sits next to the class-level severity constant, because it describes the whole set of codes and is not tied to one constant. The Javadoc on Area states that the shared LBG_REPORT numbering cannot tell the groups apart, which is the reason the enum exists. Callers must use this name, so it becomes part of the public surface of the exception.

Inside ErrorCode I add an area field initialised to Area.REPORT. Every constant that uses the existing one-argument constructor then lands in REPORT without touching its line. That covers DEFAULT and the eight basic report codes from MISSING_REPORT_APP to VAR_MISSING_DATATYPE, which really are about the report definition. The existing two-argument severity constructor keeps working the same way and also leaves the area at REPORT. A new constructor takes the key and an Area. The five attachment constants use it with Area.ATTACHMENT and the two publish constants with Area.PUBLISH. I add a short comment above the publish pair, because the existing attachment comment does not cover them. I also extend the one-argument constructor's comment to say it places the code in the REPORT area, so that comment stays accurate. The default relies on a field initializer referencing another enum's constant. Java allows this in an enum constructor; the restriction applies only to the enum's own static fields.

I add a getArea accessor on ErrorCode and place it beside getResourceBundleKey. It returns the field, which is never null: every construction path sets it to REPORT or to the non-null Area passed in. Constant names, keys and the order of constants stay untouched. Nothing that resolves messages from the resource bundle sees any difference.

On the exception, handlers usually hold the exception and not the code, so the exception gets its own getArea. I do not want to assume the superclass exposes the code it was given under a particular name. Instead the exception keeps its own reference to the ErrorCode in a private field, set in both constructors right after the super call. The errorCode parameters carry no non-null annotation, so a caller could pass null. In that case getArea answers REPORT, the same area DEFAULT carries, instead of throwing. The field is named reportErrorCode so it cannot be confused with anything the superclass might hold. The superclass still receives exactly the same arguments as before, so messages, causes and severities do not change.

The class Javadoc currently says only that codes come from the nested enum and default to INFO. I extend it by a sentence explaining that each code also names its Area, so the class-level description matches the new behaviour.

Both exception constructors keep their signatures, and every existing throw site compiles unchanged. A throw such as new NwAppLBADExecuteReportException(ErrorCode.MISSING_VALUE, ...) now yields an exception whose getArea is REPORT. One built from ATTACHMENT_OUTPUT_TYPE_MISSING yields ATTACHMENT. One built with a cause and INVALID_PUBLISH_REPORT_TYPE yields PUBLISH. Nothing else about these exceptions changes. The driver probably needs no change at all. Any handler that wants the new information simply calls getArea.

A test should pin down the area of every constant. DEFAULT and codes 00001 through 00008 are REPORT, 00009 through 00013 are ATTACHMENT, and 00014 and 00015 are PUBLISH. The test should also check that the resource bundle keys and INFO severities are the same as before. It should construct the exception through both constructors and check getArea for at least one code from each area, and check that passing a null code gives REPORT. Finally, an exhaustiveness check that every ErrorCode constant has a non-null area will catch future constants added without thought.

@@ -12,7 +12,8 @@
  * Defines the exception thrown for errors found while building Execute Report actions.
  * <p>
  * The error codes are defined in the nested ErrorCode enum; codes without their own log severity
- * use INFO.
+ * use INFO. Each code also names the Area of the action it concerns (the report itself, an
+ * attachment, or publishing), so callers can tell those failures apart.
  */
 
 public class NwAppLBADExecuteReportException extends NwAppLBGenerationException {
@@ -21,6 +22,19 @@
    * Severity for any code built without its own, which currently is all of them.
    */
   protected static final ErrorLogSeverity errorLogSeverity = INFO;
+
+  /**
+   * Part of an Execute Report action an error code concerns; the shared LBG_REPORT numbering
+   * does not tell them apart.
+   */
+  public enum Area {
+    /** The report definition: application, version, title, inputs, tables and values. */
+    REPORT,
+    /** An attachment built from the report. */
+    ATTACHMENT,
+    /** Publishing the generated report. */
+    PUBLISH
+  }
 
 
   /**
@@ -42,20 +56,26 @@
     /**
      * Attachment codes follow the basic report codes in the same LBG_REPORT numbering.
      */
-    ATTACHMENT_DSN_MISSING("LBG_REPORT-00009"),
-    ATTACHMENT_OUTPUT_TYPE_MISSING("LBG_REPORT-00010"),
-    ATTACHMENT_ATTACHMENT_NAME_MISSING("LBG_REPORT-00011"),
-    ATTACHMENT_ATTACHMENT_NAME_INVALID_TYPE("LBG_REPORT-00012"),
-    ATTACHMENT_REGENERATE_REPORT_INVALID_TYPE("LBG_REPORT-00013"),
-    MISSING_PUBLISH_REPORT_NAME("LBG_REPORT-00014"),
-    INVALID_PUBLISH_REPORT_TYPE("LBG_REPORT-00015");
+    ATTACHMENT_DSN_MISSING("LBG_REPORT-00009", Area.ATTACHMENT),
+    ATTACHMENT_OUTPUT_TYPE_MISSING("LBG_REPORT-00010", Area.ATTACHMENT),
+    ATTACHMENT_ATTACHMENT_NAME_MISSING("LBG_REPORT-00011", Area.ATTACHMENT),
+    ATTACHMENT_ATTACHMENT_NAME_INVALID_TYPE("LBG_REPORT-00012", Area.ATTACHMENT),
+    ATTACHMENT_REGENERATE_REPORT_INVALID_TYPE("LBG_REPORT-00013", Area.ATTACHMENT),
+
+    /**
+     * Publish codes continue the same numbering and belong to the PUBLISH area.
+     */
+    MISSING_PUBLISH_REPORT_NAME("LBG_REPORT-00014", Area.PUBLISH),
+    INVALID_PUBLISH_REPORT_TYPE("LBG_REPORT-00015", Area.PUBLISH);
     ;
 
     private String value;
+    private Area area = Area.REPORT;
     private ErrorLogSeverity errorLogSeverity;
 
     /**
-     * The one-argument form leaves the severity null, so INFO applies.
+     * The one-argument form leaves the severity null, so INFO applies, and places the code in the
+     * REPORT area.
      */
     ErrorCode( @NonNull final String value) {
       this.value = value;
@@ -64,6 +84,21 @@
     ErrorCode( @NonNull final String value, @Nullable final ErrorLogSeverity errorLogSeverity) {
       this.value = value;
       this.errorLogSeverity = errorLogSeverity;
+    }
+
+    /**
+     * Places the code in the given area; the severity stays null, so INFO applies.
+     */
+    ErrorCode( @NonNull final String value, @NonNull final Area area) {
+      this.value = value;
+      this.area = area;
+    }
+
+    /**
+     * Returns the part of the Execute Report action this code concerns.
+     */
+    public @NonNull Area getArea() {
+      return area;
     }
 
     public @NonNull String getResourceBundleKey() {
@@ -84,6 +119,11 @@
   }
 
   /**
+   * Error code this exception was built with, kept so its Area can be reported.
+   */
+  private final @Nullable ErrorCode reportErrorCode;
+
+  /**
    * Prepares new instances of this class containing ONLY the provided NwErrorCodeKey enum.
    *
    * @param  errorCode         enum value that can contain default log severity value
@@ -93,6 +133,7 @@
 
   public NwAppLBADExecuteReportException(final ErrorCode errorCode, @Nullable final String ... additionalMessage) {
     super(errorCode,additionalMessage);
+    this.reportErrorCode = errorCode;
   }
 
   /**
@@ -109,6 +150,15 @@
                                          @Nullable final String ... additionalMessage) {
     // Keeps the original failure as the cause alongside the report error code.
     super(cause, errorCode,additionalMessage);
+    this.reportErrorCode = errorCode;
+  }
+
+  /**
+   * Returns the part of the Execute Report action that failed, taken from the error code this
+   * exception was built with; an exception built without a code counts as a REPORT error.
+   */
+  public @NonNull Area getArea() {
+    return reportErrorCode == null ? Area.REPORT : reportErrorCode.getArea();
   }
 
 }
